A pair of form fields stays Validating when one of its fields is already Invalid and the other is still Idle or Validating. A form with a bad first field and an untouched second one therefore looks as if it were still working, although the pair cannot become valid as things stand. Let whoever defines a pair choose that it turns Invalid as soon as either field does, without waiting for the other. This must be opt-in: pairs that do not ask for it keep today's states in every combination, and existing subclasses keep compiling unchanged.

The pair derives its state from two children. Each time a child changes, the matching handler takes the child's new state and the other field's current state and runs them through a chain of conditions. The first condition gives Validating if either child is Validating, the second gives Idle if both are Idle, the third covers the case where neither is Idle, and everything left over falls to Validating. Invalid can only come out of the third condition, so it is reachable only after both children have settled.

That is where the gap lies. Suppose the first field turns Invalid while the second has not been touched and is Idle. Neither is Validating, they are not both Idle, and the third condition fails because the second field is Idle, so the else branch answers Validating. The pair will say so until the user gets round to the second field, which may take a long time or never happen. The same goes for an Invalid field next to one that is Validating: the very first condition wins and the known failure is hidden.

Waiting is a defensible default, since some forms do not want to complain about a pair before both halves are filled in. Changing the rule for everyone would also alter what existing forms display. So I want a choice made where the pair is defined, with the present behaviour as the default. A boolean at the end of the constructor, named failFast and false unless given, does this. The text field pair subclass passes its two fields and its rules by position, so it still compiles and gets false.

An alternative is an overridable property on the class. I prefer the constructor, because the two fields and the rules already arrive there and the setting is fixed for the life of the pair. A property that a subclass overrides could also be read at awkward moments during construction, while a private constructor value has one obvious source.

The position of the new check matters. It has to come before the Validating condition, otherwise an Invalid field beside a Validating one would still answer Validating and the option would only cover half of the problem. With failFast on, Invalid therefore outranks every other state. With it off, the new condition is false whatever the children hold, and evaluation carries on through the same four conditions in the same order as now.

The rules currently exist twice, once per handler with the roles swapped, and the comment on the second handler warns that any change must be made in both. Adding a fifth condition to both copies invites exactly the slip that comment worries about: a pair that fails early when the first field goes bad but not when the second does. I would rather move the rules into one private function, combineStates, which takes both states and returns the result. The two chains ask the same symmetric questions, so one function can serve both handlers without changing any answer.

What each handler does with the result stays where it is. A Valid result still leads to the branch that sets Validating and leaves the final state to validate, so combineStates returning Valid means only that both children are Valid. I say that in its comment, because a reader could otherwise take it for the pair's final state. The warning on the second handler becomes half wrong, so it should now say that the state rules are shared and only the reporting is mirrored.

Two inputs show the difference. With the first field Invalid and the second Idle, the present lines give Validating; the new function gives Validating with failFast off and Invalid with it on. With the first field Valid and the second Idle, the present lines give Validating, and the new ones give Validating under either setting, since nothing has failed yet. The option speeds up only the bad news.

Recovery needs no extra work. Nothing is latched: each child change computes the state afresh, so when the Invalid field moves to Validating or Valid the early answer disappears by itself. One visible effect of opting in is that a second field going from Idle to Validating to Valid beside an Invalid one yields Invalid each time, so observers will probably hear Invalid more than once. Today the first two of those steps yield Validating twice, so repeated states are nothing new to them.

The comment at the top of the file and the class documentation both describe how the states combine, so both need to mention the option. Concrete subclasses that take their own constructor arguments will probably want to pass the flag through later, but they can do so when a form needs it, and nothing here forces them to.

Tests should go through all sixteen combinations of Idle, Validating, Valid and Invalid with the flag off and compare them with today's results. With it on, every combination that contains an Invalid should give Invalid and the other nine should match the default. I would drive these cases from both children, so that a change arriving through either handler is covered, and add one case where an Invalid field becomes Valid beside an Idle one and the pair returns to Validating.

@@ -2,10 +2,10 @@
  * Combines two form fields into one whose state follows both of them. It registers observers on
  * each child, and each child change recomputes the pair's state from the new state and the other
  * field's current state. A Validating child, or one Idle and one settled child, keeps the pair
- * Validating; both Idle makes it Idle; once both are settled, any Invalid makes it Invalid. When
- * both children are Valid, the pair reports Validating and calls the subclass's validate, which
- * applies the combined rules and sets the final state. Call observe to wire up the children and
- * start them.
+ * Validating; both Idle makes it Idle; once both are settled, any Invalid makes it Invalid. With
+ * failFast set, one Invalid child makes the pair Invalid without waiting for the other. When both
+ * children are Valid, the pair reports Validating and calls the subclass's validate, which applies
+ * the combined rules and sets the final state. Call observe to wire up the children and start them.
  */
 package app.forms
 
@@ -16,26 +16,19 @@
 /**
  * pair of two form fields validated together,
  * when both fields are valid the combined rules decide the state of the pair
+ *
+ * @param failFast when true, the pair turns Invalid as soon as either field is Invalid, even if
+ * the other one is still Idle or Validating; when false, it waits until both fields have settled
  */
 abstract class FormFieldPair<T, R>(
     private val formField1: FormField<T>,
     private val formField2: FormField<R>,
-    combinedRules: List<Rule<Pair<T, R>>>
+    combinedRules: List<Rule<Pair<T, R>>>,
+    private val failFast: Boolean = false
 ) : FormField<Pair<T, R>>(combinedRules) {
 
     private fun onFirstChanged(newState: FieldState) {
-        val stateField2 = formField2.state
-        // Example: the first field turns Valid while the second is still Idle, so the else branch
-        // keeps the pair Validating until the second field settles.
-        val newState = when {
-            newState is FieldState.Validating || stateField2 is FieldState.Validating -> FieldState.Validating
-            newState is FieldState.Idle && stateField2 is FieldState.Idle -> FieldState.Idle
-            newState !is FieldState.Idle && stateField2 !is FieldState.Idle -> when {
-                newState is FieldState.Invalid || stateField2 is FieldState.Invalid -> FieldState.Invalid
-                else -> FieldState.Valid
-            }
-            else -> FieldState.Validating
-        }
+        val newState = combineStates(newState, formField2.state)
         when (newState) {
             is FieldState.Valid -> {
                 // Valid is never published here; the pair reports Validating and leaves the final
@@ -55,20 +48,11 @@
     }
 
     /**
-     * Mirrors onFirstChanged with the roles swapped, so any change to the state rules must be made
-     * in both methods.
+     * Mirrors onFirstChanged with the roles swapped. The state rules are shared in combineStates,
+     * but any change to how the state is reported must be made in both methods.
      */
     private fun onSecondChanged(newState: FieldState) {
-        val stateField1 = formField1.state
-        val newState = when {
-            stateField1 is FieldState.Validating || newState is FieldState.Validating -> FieldState.Validating
-            stateField1 is FieldState.Idle && newState is FieldState.Idle -> FieldState.Idle
-            stateField1 !is FieldState.Idle && newState !is FieldState.Idle -> when {
-                stateField1 is FieldState.Invalid || newState is FieldState.Invalid -> FieldState.Invalid
-                else -> FieldState.Valid
-            }
-            else -> FieldState.Validating
-        }
+        val newState = combineStates(formField1.state, newState)
         when (newState) {
             is FieldState.Valid -> {
                 state = FieldState.Validating
@@ -85,6 +69,24 @@
     }
 
     /**
+     * Works out the pair's state from the states of both fields. Valid only means that both fields
+     * are Valid; the combined rules still have to be applied by validate.
+     */
+    private fun combineStates(state1: FieldState, state2: FieldState): FieldState = when {
+        // Must come first, so that a field still Validating cannot hide the Invalid one.
+        failFast && (state1 is FieldState.Invalid || state2 is FieldState.Invalid) -> FieldState.Invalid
+        state1 is FieldState.Validating || state2 is FieldState.Validating -> FieldState.Validating
+        state1 is FieldState.Idle && state2 is FieldState.Idle -> FieldState.Idle
+        state1 !is FieldState.Idle && state2 !is FieldState.Idle -> when {
+            state1 is FieldState.Invalid || state2 is FieldState.Invalid -> FieldState.Invalid
+            else -> FieldState.Valid
+        }
+        // Example: the first field turns Valid while the second is still Idle, so the pair stays
+        // Validating until the second field settles.
+        else -> FieldState.Validating
+    }
+
+    /**
      * triggers validation, implementation may vary
      */
     abstract fun validate()
